When the full-size download in the image viewer fails, the viewer is stuck. It shows a toast and leaves the blurry thumbnail in place with zoom disabled. Saving stays greyed out and sharing never becomes available. The only way out is to close the viewer and open it again. A single dropped connection is enough to cause this.

The viewer should retry a failed download by itself a few times, waiting a little longer before each attempt. If it still fails, the user should be told and be able to try again by tapping the image.

Today onCreate starts the download once, through ChatFileHelper.startImageDownload, when no full image is cached. It passes a fresh ImageDownloadListener and keeps the returned task in imageLoadTask. The thumbnail is shown fitted to the view with touch handling off. When the listener's onFinished runs with success false, it only shows the downloadfailed toast. It then posts a runnable that hides the progress bar after 300 ms. Nothing sets imageReady in that path, so onPrepareOptionsMenu keeps the save item disabled and updateShareIntent returns early. Nothing starts the download again, because the only startImageDownload call in the viewer is the one in onCreate.

I want two layers of recovery. The first is automatic: a failed attempt schedules another one after a short delay, up to a fixed number of attempts, with the delay doubling each time. That covers the common short network hiccup without the user doing anything. The second is manual: once the automatic attempts are used up, the viewer marks the download as failed. A tap on the image then starts a fresh round instead of toggling the action bar. The image is already the only tap target in this layout, and I can't add new menu entries or strings from this class alone. So the tap is the natural control, and the existing downloadfailed text is the message.

To restart a download from outside onCreate I need the url, the extras bundle, the image view and the progress bar as activity fields. onCreate already reads all of them, so it now assigns them to fields instead of locals. The extras stay the tag of the view as before. The actual start moves into a private startDownload method. That method increments downloadAttempts, clears downloadFailed, resets the progress bar to 0 and makes it visible again, then calls startImageDownload exactly as onCreate did, with a new listener. onCreate zeroes the counter and calls it in the same spot, before loading the thumbnail, so the first attempt behaves as it does now.

startDownload refuses to run when the activity is finishing, when imageReady is already true, or when imageLoadTask is not null. The last check keeps a scheduled retry from ever running alongside a live task. The first two keep a late retry from doing anything once the work is moot. A separate retryDownload method resets the counter and cancels any pending automatic retry before calling startDownload. The tap handler uses it, so a tap starts a full new round rather than one leftover attempt.

The pending retry needs to be cancellable, so it lives in a single retryRunnable field and is posted with imageView.postDelayed. For the same reason I turn the hide-progress runnable into a field, hideProgressRunnable. There is a subtle problem otherwise. After the final failure the listener posts the hide with a 300 ms delay. If the user taps within that window, the new attempt makes the bar visible and then the old runnable hides it. So startDownload removes hideProgressRunnable from the progress bar before showing it. onDestroy removes both runnables next to the existing cancelTask call, so nothing fires into a destroyed activity.

Now there is more than one listener per activity lifetime, so a stale callback matters more. The existing guard in onFinished, imageLoadTask == null, still covers cancellation in onDestroy. It does not distinguish one attempt from the next. So each listener records the value of downloadAttempts at construction time in a final attempt field. onFinished and onProgressPercent ignore callbacks whose attempt no longer matches. This needs no change to the listener's public constructor signature. It is an inner class, so it can read the outer counter directly. The listener is built inside startDownload after the increment, so its attempt always equals the counter for the task it belongs to.

In onFinished the success branch stays as it is: cached image, CENTER_INSIDE, touch on, encrypted false, imageReady true, updateShareIntent. The failure branch splits. If downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by downloadAttempts minus one, and returns. That early return deliberately skips the progress-bar hide, so the bar stays up between attempts and the user sees that work is still going on. Otherwise it sets downloadFailed and shows the same downloadfailed toast as today, and falls through to the delayed hide.

With the base delay of 1000 ms and a maximum of 3 attempts, take a download that fails every time. Under the present lines the first failure toasts immediately and the bar is gone 300 ms later, for good. Under the new lines attempt 1 fails and attempt 2 starts after 1000 << 0, which is 1000 ms. Attempt 2 fails and attempt 3 starts after 1000 << 1, which is 2000 ms. Attempt 3 fails, downloadFailed becomes true, the toast appears and the bar hides 300 ms later. A tap then resets the counter and runs attempt 1 of a new round.

Take instead a download that fails once and then succeeds. Today that ends on the thumbnail with saving disabled. With the change, the second attempt, one second later, swaps in the cached full image and enables touch. It also sets imageReady, so the save item enables on the next menu preparation and the share intent is built.

A caller would notice one difference: the toast no longer appears on every failed attempt, only after the last automatic one. I think that is right. A toast that claims the download failed, followed by a success two seconds later, would be misleading. imageReady keeps its meaning and its public field, so code that checks it after the activity settles still gets true once the image is in place. When the cached image is found at once, none of the new paths run: no download starts, downloadFailed stays false and taps keep toggling the action bar.

I considered a different approach: leave the activity as it is and have ChatFileHelper retry internally. The retry policy is a viewer concern, though. The same helper probably serves other callers that would not want silent retries. The tap-to-retry half needs the view anyway. I also considered making the tap retry without the automatic layer. That still leaves a user on a flaky connection tapping again by hand after every transient failure.

Two comments need updating. The header comment describes the download flow and now has to mention retries and the tap. The progress-bar comment in onFinished should say that a new attempt cancels the pending hide. The javadoc on imageLoadTask stays true, because only the listener and onDestroy clear it.

A test should pin down several things. A failing download leads to another startImageDownload call after the first delay and stays silent until the third failure. After that third failure downloadFailed is true and a click starts a new task instead of hiding or showing the action bar. A success on a retry sets imageReady. Destroying the activity with a retry pending never starts another download. A test should also check that a stale onFinished from an earlier attempt does not clear the current task.

@@ -2,7 +2,9 @@
  * Full-screen viewer for an image attached to a chat message, identified by the windowId and
  * messageId extras. If the full image is already cached it is shown at once with touch handling
  * on. Otherwise a download starts, and the thumbnail is shown until ImageDownloadListener swaps in
- * the cached full image. The imageReady flag ties the parts together. The download callback sets
+ * the cached full image. A failed download is retried automatically a few times with a growing
+ * delay; after the last failure a tap on the image starts the download again. The imageReady flag
+ * ties the parts together. The download callback sets
  * it, and the share intent and the save menu item both check it. Saving uses a document picker on
  * Android R and later, and a storage-permission path on older versions.
  */
@@ -57,6 +59,39 @@
 	 */
 	public boolean encrypted = false;
 	public ShareActionProvider shareActionProvider;
+	/**
+	 * True after the last automatic retry has failed. A tap on the image then starts a new round
+	 * of download attempts instead of toggling the action bar.
+	 */
+	public boolean downloadFailed = false;
+	/**
+	 * Attempts made in the current round. Automatic retries stop at MAX_DOWNLOAD_ATTEMPTS; a tap
+	 * after the last failure resets it.
+	 */
+	private int downloadAttempts = 0;
+	private String url;
+	private Bundle extras;
+	private TouchImageView imageView;
+	private ProgressBar progressBar;
+	
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Delay before the first automatic retry; it doubles for each further one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+	
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +107,13 @@
 		
 		windowId = extras.getString("windowId");
 		messageId = extras.getString("messageId");
-		String url = extras.getString("url");
+		url = extras.getString("url");
 		fileName = extras.getString("fileName");
-		
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		TouchImageView imageView = (TouchImageView) findViewById(R.id.imageView);
+		// Kept on the activity so that a retry can start the download again later.
+		this.extras = extras;
+		
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		imageView = (TouchImageView) findViewById(R.id.imageView);
 		// The extras bundle is stored on the view as its tag.
 		imageView.setTag(extras);
 		
@@ -84,7 +121,8 @@
 		if (bitmap == null) {
 			// While the download runs, the thumbnail is shown fitted to the view and touch is off,
 			// so it cannot be zoomed or panned before the full image arrives.
-			imageLoadTask = ChatFileHelper.startImageDownload(this, url, windowId, messageId, false, null, new ImageDownloadListener(this, extras, imageView, progressBar));
+			downloadAttempts = 0;
+			startDownload();
 			bitmap = ChatFileHelper.loadThumbnail(this, windowId, messageId);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(bitmap);
@@ -104,6 +142,12 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (downloadFailed) {
+					// After the automatic retries are used up, a tap starts a new round of
+					// attempts instead of toggling the action bar.
+					retryDownload();
+					return;
+				}
 				if (actionBar.isShowing())
 					actionBar.hide();
 				else
@@ -114,6 +158,33 @@
 		// Starts in a dimmed system-UI, bar-hidden state to match the full-screen window flag.
 		imageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		actionBar.hide();
+	}
+	
+	/**
+	 * Starts one download attempt for the full image. The progress bar is reset and shown again,
+	 * because a failed attempt may have hidden it or left it at a partial value.
+	 */
+	private void startDownload() {
+		if (isFinishing() || imageReady || imageLoadTask != null)
+			return;
+		downloadAttempts++;
+		downloadFailed = false;
+		if (progressBar != null) {
+			progressBar.removeCallbacks(hideProgressRunnable);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		imageLoadTask = ChatFileHelper.startImageDownload(this, url, windowId, messageId, false, null, new ImageDownloadListener(this, extras, imageView, progressBar));
+	}
+	
+	/**
+	 * Starts a new round of attempts, dropping any automatic retry that is still pending.
+	 */
+	private void retryDownload() {
+		if (imageView != null)
+			imageView.removeCallbacks(retryRunnable);
+		downloadAttempts = 0;
+		startDownload();
 	}
 	
 	public final void updateShareIntent() {
@@ -149,16 +220,21 @@
 		public Bundle extras;
 		public TouchImageView imageView;
 		public ProgressBar progressBar;
+		/** The attempt this listener belongs to; callbacks from an earlier attempt are ignored. */
+		private final int attempt;
 		
 		public ImageDownloadListener(Context context, Bundle extras, TouchImageView imageView, ProgressBar progressBar) {
 			this.context = context;
 			this.extras = extras;
 			this.imageView = imageView;
 			this.progressBar = progressBar;
+			this.attempt = downloadAttempts;
 		}
 		
 		@Override
 		public void onProgressPercent(int percent) {
+			if (attempt != downloadAttempts)
+				return;
 			if (progressBar != null)
 				progressBar.setProgress(percent);
 		}
@@ -166,8 +242,8 @@
 		@Override
 		public void onFinished(boolean success) {
 			// A null task means onDestroy already cancelled it or the result was already handled,
-			// so a late callback does nothing.
-			if (imageLoadTask == null)
+			// so a late callback does nothing. A callback from an earlier attempt is ignored too.
+			if (imageLoadTask == null || attempt != downloadAttempts)
 				return;
 			imageLoadTask = null;
 			if (imageView != null) {
@@ -185,19 +261,22 @@
 					encrypted = false;
 					imageReady = true;
 					updateShareIntent();
-				} else
+				} else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					// Another attempt follows after a delay that doubles each time. The progress
+					// bar stays up in between, so the user sees the download is still going on.
+					imageView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (downloadAttempts - 1));
+					return;
+				} else {
+					// The automatic retries are used up; a tap on the image starts a new round.
+					downloadFailed = true;
 					Toast.makeText(context, R.string.downloadfailed, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			if (progressBar != null) {
 				// Hiding the progress bar 300 ms later leaves the 100% state visible for a moment
-				// after success.
-				progressBar.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				}, 300);
+				// after success. A new attempt started in the meantime cancels the hide.
+				progressBar.postDelayed(hideProgressRunnable, 300);
 			}
 		}
 	}
@@ -262,6 +341,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending retry or progress hide must not run once the activity is gone.
+		if (imageView != null)
+			imageView.removeCallbacks(retryRunnable);
+		if (progressBar != null)
+			progressBar.removeCallbacks(hideProgressRunnable);
 		if (imageLoadTask != null) {
 			// Cancels an unfinished download so its listener no longer updates this activity's
 			// views.
